The avatar test only follows the happy path: the user takes a picture, it uploads, and the new address shows up on the profile and on Mine. Nothing checks what happens when the user opens the camera and backs out without taking a picture. That is a common case, and a real camera answers it with a cancelled result and no data at all. We want a second case covering it: the avatar screen must stay open, hand back no result, and leave the main role's avatar exactly as it was before the camera was opened.

The single test signs a user in, opens main, switches to the Mine tab, clicks `ll_mine_info` to reach the profile screen and opens the avatar screen from `rl_title`. It then clicks `bt_change`, picks `tv_camera` in the dialog, grants the permission through `AppHost.allow`, and takes the camera request from the for-result queue, asserting that its action is `ACTION_IMAGE_CAPTURE`. From there it answers `RESULT_OK` with a 40x40 bitmap under "data", waits for the avatar screen to finish, and passes that screen's result to the profile by hand.

The cancelled camera is never exercised. A camera left without a picture returns `RESULT_CANCELED` and usually a null data Intent. The avatar screen probably looks at the result code before reading "data". If it read the extra first, or started an upload regardless, the user would crash or get a broken avatar just for changing their mind. The current test cannot tell the difference, because it only ever answers `RESULT_OK` with a bitmap.

To write a second case I need the same route to the avatar screen and the same camera request. Copying the six navigation lines and the five camera lines into a second method would leave two copies of a fragile click sequence to keep in step. So I move the route into a helper, `openAvatar`, and the camera request into a second helper, `askCamera`, which returns the request Intent after asserting its action. The happy-path test keeps its later use of `main`, `mine` and `info`: `info.finish()`, `main.pause().resume()`, and the wait on `main_mine_head_img` inside `mine`. The navigation helper therefore stores those three as fields instead of returning a bundle of values. The lambdas in the first test read fields instead of effectively final locals, which Java allows and which does not change what they read within one test run.

I considered an extra flag on a single shared test method that chooses which answer to give the camera. That would tangle two different sets of expectations: waiting for finishing in one case, asserting that it has not happened in the other. Two plainly named tests over shared helpers read better and fail more clearly. JUnit builds a fresh instance for each test, so the new fields never leak from one case into the other.

The new case opens the avatar screen, reads the main role's avatar address before touching the camera, and asks for the camera. It then answers `RESULT_CANCELED` with a null data Intent, mimicking a real camera rather than handing over an empty one. After that it asserts three things. The avatar screen is not finishing. `shadowOf(avatar).getResultIntent()` is null, so nothing would reach the profile. The main role's avatar equals the value read earlier. The first test already documents that the avatar screen finishes only once its upload is done, so "not finishing" is the direct sign that no upload completed. `assertEquals` compares with equals and accepts nulls, so a role with no avatar yet is handled too.

Take the value read before the camera, call it A. Under the present lines no test sends `RESULT_CANCELED`, so a screen that crashed on null data would go unnoticed. Under the new lines, receiveResult(camera, `RESULT_CANCELED`, null) is delivered. A correct screen ignores it and stays open, so `isFinishing()` is false, the result Intent is null and the role still holds A. A screen that read "data" unconditionally would throw inside `onActivityResult`, and the test would fail there. For the happy path nothing changes. The bitmap is still delivered with `RESULT_OK`, the waits run in the same order, and the address taken from the "avatar" extra is still compared with the main role.

One edge case is timing. A negative assertion made right after the result cannot prove that an asynchronous upload never starts. But if the screen did start one, it would also have to finish itself and set a result to be useful, and the result Intent check covers that when the screen sets it before the upload. I keep the assertions immediate rather than inventing a timed wait on something that should never happen. A timed wait would only slow the suite without making the check stronger.

Two more things have to change alongside this. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`. The header comment, which describes only the camera success path, gets a sentence about the cancelled case so it stays true of the class. `MediaStore`, `ShadowDialog`, `View` and `ActivityController` are all still used, now from the helpers or the fields, and `Bitmap` still in the first test, so no import goes away.

The new test pins down three behaviours: cancelling produces no result for the profile, leaves the avatar screen open, and leaves the saved avatar untouched. The existing test keeps every check it has: the camera action, the wait on finishing, the saved address, the Glide loads on the profile and on Mine. The only difference is that the camera action check now sits inside the shared helper, so both cases assert it.

@@ -4,11 +4,14 @@
  * bitmap and waits for the avatar screen to finish after the upload. It then hands that screen's
  * result to the profile screen by hand. Finally it checks that the returned address lands on the
  * main role, and that Glide loads the picture on the profile and, after main is paused and
- * resumed, on Mine.
+ * resumed, on Mine. A second case leaves the camera without a picture and checks that the avatar
+ * screen stays open, sets no result and keeps the main role's avatar as it was.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,23 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroserImageActivityTest extends WithServer {
 
+    // Kept by openAvatar for the checks that follow the avatar screen.
+    private ActivityController<MainActivity> main;
+    private View mine;
+    private Activity info;
+
     @Test
     public void aTakenPictureIsUploadedAndShownOnTheProfileAndOnMine() throws Exception {
-        // dueAfter(100) gives an expected date 180 days ahead, for a pregnancy 100 days along.
-        SignedInUser.signIn(server, SignedInUser.dueAfter(100));
-        ActivityController<MainActivity> main = SignedInUser.openMain();
-        View mine = SignedInUser.tab(main.get(), R.id.tv_tab_mine, MineFragment.class).getView();
-        mine.findViewById(R.id.ll_mine_info).performClick();
-        Activity info = AppHost.next(main.get());
-        Activity avatar = AppHost.open(info, R.id.rl_title);
-
-        avatar.findViewById(R.id.bt_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        AppHost.allow(avatar);
-        // The camera is started for a result, so it is picked up from the result queue rather than
-        // the plain started-activity queue.
-        Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Activity avatar = openAvatar();
+        Intent camera = askCamera(avatar);
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The 40x40 ARGB bitmap under "data" is the thumbnail a camera returns; RESULT_OK makes
         // the avatar screen take it.
@@ -75,6 +70,47 @@
         AppHost.waitFor("the avatar on Mine", () -> shows(mine.findViewById(R.id.main_mine_head_img)));
     }
 
+    @Test
+    public void aCancelledPictureLeavesTheAvatarAsItWas() throws Exception {
+        Activity avatar = openAvatar();
+        String before = MyApplication.getInstance().getMainRole().getAvatar();
+        Intent camera = askCamera(avatar);
+        // A camera left without a picture answers RESULT_CANCELED and carries no data at all.
+        shadowOf(avatar).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Only a finished upload finishes the avatar screen, so it stays open with no result set.
+        assertFalse(avatar.isFinishing());
+        assertNull(shadowOf(avatar).getResultIntent());
+        assertEquals(before, MyApplication.getInstance().getMainRole().getAvatar());
+    }
+
+    /**
+     * Signs in, opens Mine and goes through the profile screen to the avatar screen, keeping main,
+     * Mine's view and the profile screen for the checks that follow.
+     */
+    private Activity openAvatar() throws Exception {
+        // dueAfter(100) gives an expected date 180 days ahead, for a pregnancy 100 days along.
+        SignedInUser.signIn(server, SignedInUser.dueAfter(100));
+        main = SignedInUser.openMain();
+        mine = SignedInUser.tab(main.get(), R.id.tv_tab_mine, MineFragment.class).getView();
+        mine.findViewById(R.id.ll_mine_info).performClick();
+        info = AppHost.next(main.get());
+        return AppHost.open(info, R.id.rl_title);
+    }
+
+    /**
+     * Asks the avatar screen for a new picture from the camera and returns the camera request.
+     */
+    private static Intent askCamera(Activity avatar) throws Exception {
+        avatar.findViewById(R.id.bt_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        AppHost.allow(avatar);
+        // The camera is started for a result, so it is picked up from the result queue rather than
+        // the plain started-activity queue.
+        Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /**
      * Whether Glide has loaded the image view's picture (a missing or unreadable one fails).
      */
